The country picker highlights the caller's current country when it opens, but that highlight is only cosmetic. If the user accepts the preselected country and presses Done without tapping a row, the dialog closes and the caller hears nothing. Screens that want "Done" to mean "keep what is shown" cannot get that today. I want callers to be able to opt in to having the preselected country count as the selection, so Done reports it. Existing callers must behave exactly as they do now unless they ask for this.

Today the constructor builds the views, sets the title and then calls selectByShortname with the short name it was given. That method trims the name, walks countriesArray and, on the first exact match, calls countriesAdapter.setSelectedCountry(i) and lvCountries.setSelection(i). It never touches selectedPos. The only place selectedPos changes is onItemClick, which is driven by taps. In onClick, the Done branch calls the listener only when doneListener is not null and selectedPos is not -1, then cancels. So a user who opens the dialog, sees their country already highlighted and presses Done gets a closed dialog and no callback. The class comment states this outright, which is why I treat it as the intended default rather than a bug.

That default is a reasonable choice for some screens. A caller that already holds the value does not need it reported back. It is awkward for a screen that uses the callback as the only way to learn the user's choice, or that does work in the callback such as saving or refreshing a label. For those callers the highlighted row looks selected but does not act selected. The fix is to let a caller say that the preselected row should count as a real selection.

I want this to be opt-in. The three screens that construct the dialog all use the five-argument constructor. If I changed selectByShortname to always set selectedPos, every one of them would suddenly receive a callback on a bare Done press. That could mean an extra save or a redundant UI refresh that nobody asked for. So I keep the five-argument constructor with its current meaning and add a six-argument constructor that takes a boolean keepPreselection. The old constructor delegates with false. Java requires the this(...) call to come first, and the old constructor has nothing else to do, so the delegation is clean.

The new constructor stores the flag in a final field before anything else. The order matters because selectByShortname runs at the end of the constructor and reads the flag. Assigning it right after super(...) guarantees it is set well before that call. The field is final because the choice belongs to construction. Nothing else in the dialog should flip it later.

Inside selectByShortname, the change is a single conditional assignment. When a row matches and keepPreselection is true, selectedPos becomes that index. I put the assignment after the adapter highlight and the list scroll and before the break. That way the dialog only reports a preselection that was actually marked. If either of those calls threw, the surrounding catch would swallow the exception as it does now, and selectedPos would stay -1. I prefer that to a reported selection the user never saw highlighted.

I considered setting selectedPos from the adapter's own notion of the selected country instead of keeping a parallel index. I don't know what the adapter exposes beyond setSelectedCountry, and the dialog already tracks its own index for Done. Reusing selectedPos keeps the Done logic untouched: it still checks for -1 and still reads countriesArray.get(selectedPos). I also considered a separate "preselectedPos" that Done would fall back to. That would add a second index to reconcile with taps, for no gain. A tap already overwrites selectedPos in onItemClick, which is exactly the precedence I want. The user's explicit choice wins over the preselection.

Edge cases follow from the existing matching rules, which I leave unchanged. A null shortName or a null list throws inside the try and is dropped, so selectedPos stays -1 and Done behaves as before, even with the flag on. Matching is exact and case-sensitive after trimming. A short name that differs only in case produces no highlight and no kept selection. If getShortname() returns null for some row before the match, equals throws and the loop ends early. That is also current behaviour, and with the flag it simply means nothing is kept. An empty list gives no match. In every no-match case, a Done press without a tap still closes silently.

Here is a concrete case with countriesArray holding rows whose short names are "US", "DE" and "FR", and shortName " DE ". Under the present lines the trimmed name "DE" matches index 1. The adapter marks row 1 and the list scrolls to it, but selectedPos stays -1. Pressing Done closes the dialog without calling onDoneClicked. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and keepPreselection true, selectedPos becomes 1, and Done calls onDoneClicked with the "DE" item and then cancels. If the user taps row 2 first, onItemClick sets selectedPos to 2 and Done reports "FR" under either constructor.

A second case is shortName "de" with the flag on. Nothing matches, because equals is case-sensitive. No row is highlighted, selectedPos stays -1, and Done closes without a callback, exactly as today. This keeps the new option from inventing a selection the user could not see.

Several comments become false or incomplete and need mending. The class header says preselection does not set selectedPos. That is now true only by default, so it should name the new option. The javadoc on selectedPos says -1 means no row tapped yet. With the flag it also means no preselected row matched. The comment in onItemClick says selectedPos follows taps only. It should instead say that a tap replaces whatever selectedPos holds, including a kept preselection. The javadoc on selectByShortname gains a sentence about setting selectedPos when the flag is on. I also add a short note in the Done branch about when selectedPos can be -1 there. The condition itself is unchanged, and that is easy to misread once two paths can set the index.

Nothing else in onClick changes. An exception from the listener or from get() is still swallowed, and cancel() is still skipped in that case. Cancel still only closes. The title handling, including the colon stripping and the throw on a null header, is untouched, as are setupViews and showCommonDialog.

A test should pin down three things. With the five-argument constructor and a matching short name, Done without a tap does not call the listener. With keepPreselection true and a matching short name, Done without a tap calls the listener once with the matched item. With the flag on, a tap on another row before Done reports the tapped row rather than the preselected one. A fourth check should cover a non-matching or null short name with the flag on and show that no callback happens. That guards the existing catch path from starting to report a stale or default index.

@@ -2,8 +2,11 @@
  * A list dialog for picking a CountryItemModel. The constructor keeps the caller's list, builds
  * the adapter, list and buttons, sets the title, and highlights the row whose short name matches.
  * A row tap records selectedPos and marks that row in the adapter. Done hands the item at
- * selectedPos to the listener and closes; Cancel only closes. Preselection does not set
- * selectedPos, so Done without a tap closes without calling the listener.
+ * selectedPos to the listener and closes; Cancel only closes. By default preselection does not
+ * set selectedPos, so Done without a tap closes without calling the listener. Callers that want
+ * the preselected row reported can pass keepPreselection = true to the longer constructor; then a
+ * matched short name sets selectedPos as if that row had been tapped, and a later tap still
+ * replaces it.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -30,9 +33,15 @@
 
     private ArrayList<CountryItemModel> countriesArray;
     /**
-     * -1 means no row tapped yet.
+     * -1 means no row tapped yet and, when keepPreselection is set, no preselected row matched.
      */
     private int selectedPos = -1;
+
+    /**
+     * When true, the row picked by the short name passed to the constructor counts as the
+     * selection, so Done reports it even without a tap. Fixed at construction.
+     */
+    private final boolean keepPreselection;
 
     public interface OnDoneClickListener {
         void onDoneClicked(CountryItemModel countryItemModel);
@@ -41,8 +50,23 @@
     private OnDoneClickListener doneListener;
 
 
+    /**
+     * Builds the dialog with the preselected row only highlighted; Done reports a country only
+     * after a tap.
+     */
     public DialogCountrySelection(Context context, String headerTitle, ArrayList<CountryItemModel> countriesArrayList, String shortName, OnDoneClickListener doneListener) {
+        this(context, headerTitle, countriesArrayList, shortName, doneListener, false);
+    }
+
+    /**
+     * Builds the dialog. If keepPreselection is true and shortName matches a row, that row counts
+     * as selected, so Done hands it to the listener even when the user taps nothing. With no
+     * match the dialog behaves as if keepPreselection were false.
+     */
+    public DialogCountrySelection(Context context, String headerTitle, ArrayList<CountryItemModel> countriesArrayList, String shortName, OnDoneClickListener doneListener, boolean keepPreselection) {
         super(context, R.style.dialog_style_animation);
+        // Set first, because selectByShortname at the end of the constructor reads it.
+        this.keepPreselection = keepPreselection;
         setContentView(R.layout.layout_countries_popup);
         this.countriesArray = countriesArrayList;
         // Runs before selectByShortname, which needs the adapter and list view built here.
@@ -81,6 +105,7 @@
         if (view == btnDone) {
             // An exception from the listener or from get() is swallowed without output, and
             // cancel() is skipped, so the dialog stays open.
+            // selectedPos is -1 here only if nothing was tapped and no preselection was kept.
             try {
                 if (doneListener != null && selectedPos != -1)
                     doneListener.onDoneClicked(countriesArray.get(selectedPos));
@@ -94,7 +119,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // selectedPos follows taps only, not the preselection.
+        // A tap always replaces selectedPos, including a preselection kept by keepPreselection.
         selectedPos = position;
         if (countriesAdapter != null) {
             countriesAdapter.setSelectedCountry(position);
@@ -108,6 +133,8 @@
     /**
      * Trims the short name and picks the first exact, case-sensitive match. A null name or a null
      * list throws inside the try, and the exception is dropped silently, so no row is marked.
+     * When keepPreselection is set, the matched row also becomes selectedPos, after it has been
+     * marked; with no match selectedPos stays -1.
      */
     private void selectByShortname(String shortName) {
         try {
@@ -116,6 +143,8 @@
                 if (countriesArray.get(i).getShortname().equals(shortName)) {
                     countriesAdapter.setSelectedCountry(i);
                     lvCountries.setSelection(i);
+                    if (keepPreselection)
+                        selectedPos = i;
                     break;
                 }
             }
